Inline videos in the feed always start from the beginning. Once a row loses the player, because it is scrolled away or another video takes over, the progress of its video is lost. Coming back to a long clip means watching the opening again.

A video that was stopped part-way should continue from about where it was when its row gets the player again, including after the feed is refreshed. A video stopped within two seconds of its start or end should begin from the start. Remembering recent videos in memory is enough. Playback stays muted and looping.

The feed has one MediaPlayer that moves between rows. The class comment gives the order for switching rows: focuStop, then initPlayVideo, then startPlayVideo. When a row gives up the player, stopPlay calls stop and release and sets mMediaPlayer to null. The playback position exists only inside that player object, so it disappears with the release.

On the starting side, initPlayVideo builds a new MediaPlayer whose prepared listener sets the scaling mode, mutes the sound and calls start. Nothing there asks whether the same video was already playing a moment ago, so every start is a start from zero. The gap therefore has two halves: the position is never read before the release, and it is never applied after the prepare.

A 60 000 ms clip that loses the player at 23 000 ms shows the effect. Under the present lines the player is released, and when the row is chosen again the new player prepares and starts at 0. With the new behaviour stopPlay stores 23 000 under the video's URL before it releases the player. The next prepared callback for that URL finds 23 000, calls seekTo with it and then starts.

Keeping the old player alive in a paused state is another way to preserve the position, but it works against the design of one shared player. Every paused row would hold a decoder, and the list can have many video rows. A small map of integers costs almost nothing and leaves the release as it is.

I key the map by the video URL rather than by row position. A row position stops identifying a video as soon as a refresh puts new posts on top, while the URL is exactly what startPlayVideo hands to setDataSource. Two posts with the same URL would share their progress, which I accept because it is the same video. It also means that the stored progress survives a refresh without any extra handling.

The right place to read the position is stopPlay, directly before stop. It is the one spot in these lines where the player is released, and it already runs only while a row holds the player. Whichever path ends playback, whether scrolling, tapping another video or refreshing, probably passes through it via focuStop, so no caller needs to change.

Reading the position is only meaningful once the player is prepared. A row can lose the player while prepareAsync is still running, and the position of an unprepared player says nothing about the video. I therefore keep a player_prepared flag, which is set in the prepared listener and cleared when a new player is created, when playback stops and when the player reports an error. If the flag is false, savePlayPosition returns before it touches the map. A clip that was stored at 23 000 ms and is scrolled past again before it has loaded thus keeps its 23 000. The IOException branch in startPlayVideo is covered too, because it calls focuStop before anything has been prepared.

Positions close to either end are not worth restoring. Resuming 800 ms before the end would show a flash of the last scene and then loop, which looks like a glitch. If the 60 000 ms clip stops at 59 200 ms, only 800 ms are left, which is below the 2000 ms limit, so its entry is removed and the next start is at 0, as it is today. At exactly 2000 ms from the start the position is kept, because the comparison is strict. One consequence is that a clip shorter than 4000 ms is never remembered, which suits something so short.

Looping needs no special treatment. getCurrentPosition reports the place within the current pass, so a clip that has gone round twice and is 6000 ms into the third pass is stored at 6000. A stream with unknown duration reports -1 from getDuration, which makes the remaining time negative. It therefore falls below the limit and is never stored, and that is right for something that may not be seekable.

Errors deserve some care. The present error listener returns false and does nothing else. If a saved position itself makes playback fail, keeping it would make the same row fail on every attempt. So an error that arrives after the prepare drops the entry, and the next attempt starts from the beginning. An error during the prepare, for example without a connection, says nothing about the position, so the entry stays. The listener still returns false, so the completion listener is called after an error just as before.

In the prepared listener the seek comes before start. Both calls are valid in the prepared state, and seeking first means that playback is not deliberately begun at the opening. The single-argument seekTo goes to a sync frame at or before the requested time, so the video may resume slightly earlier than it stopped. That is why I promise only about the same place. The overload with a seek mode would be more exact, but it needs API level 26, and I would have to check the minimum level the app supports.

The map needs a bound, since a long scrolling session can touch many videos. Fifty entries are plenty for scrolling back and forth. A LinkedHashMap keeps insertion order, and I remove an existing entry before storing it again, so the first key is always the one stored longest ago. Each call adds at most one entry, so removing that first key once is enough to return to the limit.

Nothing changes for other classes. I know that MainActivity creates the fragment without arguments and calls updateMessNum, and that a test calls refresh; all of this keeps working because the new members are private and stopPlay keeps its signature. The positions live in the fragment instance and are not written anywhere, so a new instance starts empty. The class comment describes how the shared player moves between rows, so it should mention that stopping now remembers the progress.

A test should pin down the behaviour with a fake player. Stopping at 23 000 of 60 000 and starting the same URL again must seek to 23 000 before start, while a different URL must not seek at all. Stopping at 1999 or at 59 200 must lead to a start without a seek. Stopping before the prepared callback must leave an earlier entry intact, and an error after the prepare must remove it. Storing a fifty-first video should push out only the one stored longest ago.

@@ -5,7 +5,9 @@
  * then either replaces or appends the adapter's rows. A single MediaPlayer and one inflated
  * overlay are moved between rows, and last_play_video_pos records which row holds them, with -1
  * meaning none. To switch rows, call focuStop, then initPlayVideo, then startPlayVideo. The
- * lifecycle and scroll callbacks pause, resume or stop that shared player.
+ * lifecycle and scroll callbacks pause, resume or stop that shared player. Stopping it remembers
+ * how far the video had played, keyed by its URL, and the next start of the same video continues
+ * from there.
  */
 package com.welvelia.zao.ui.fragment.main
 
@@ -74,6 +76,21 @@
      * resumePlay, stopPlay, smallPause and focuStop do nothing while it is -1.
      */
     var last_play_video_pos = -1
+    /**
+     * Playback position in milliseconds of each video that was stopped part-way, keyed by video
+     * URL. Row positions would not do as keys, because a refresh can move a post to another row.
+     * The entry stored longest ago comes first and is the one dropped when the map is full.
+     */
+    private val play_positions = LinkedHashMap<String,Int>()
+    /**
+     * URL of the video that startPlayVideo gave to mMediaPlayer, or null when nothing plays.
+     */
+    private var play_video_url : String? = null
+    /**
+     * True while mMediaPlayer is prepared and free of errors; only then does its position say
+     * anything about the video.
+     */
+    private var player_prepared = false
     var binding: FragmentMainBinding? = null
 
     override fun onCreateView(
@@ -525,9 +542,13 @@
         val item = list[posit]
         val datas = (item as BaseDataItem).data
         val data10 = (datas) as InfoData10
-        x.image().bind(getVideoImageIcon(), CommonUtils.getVideoImage(data10.getPost_info().video[0] as String))
+        val video_url = data10.getPost_info().video[0] as String
+        // The prepared listener looks up the saved position by this URL, and stopPlay stores the
+        // new one under it.
+        play_video_url = video_url
+        x.image().bind(getVideoImageIcon(), CommonUtils.getVideoImage(video_url))
         try {
-            mMediaPlayer?.setDataSource(data10.getPost_info().video[0] as String)
+            mMediaPlayer?.setDataSource(video_url)
         } catch (e: IOException) {
             e.printStackTrace()
             focuStop()
@@ -554,11 +575,52 @@
         // later pause and resume calls into no-ops.
         if(last_play_video_pos != -1) {
             mMediaPlayer?.let {
+                // The position is lost with the player, so it is read before the release.
+                savePlayPosition()
                 mMediaPlayer?.stop()
                 mMediaPlayer?.release()
                 mMediaPlayer = null
-            }
-        }
+                play_video_url = null
+                player_prepared = false
+            }
+        }
+    }
+
+    /**
+     * Stores how far the current video has played, so that getResumePosition can return it when
+     * the same video starts again. A video stopped close to its start or end loses its entry and
+     * begins from the start next time.
+     */
+    private fun savePlayPosition() {
+        val url = play_video_url
+        val player = mMediaPlayer
+        // A row can lose the player before its video is prepared; a position saved earlier for
+        // that video is then left as it is.
+        if(url == null || player == null || !player_prepared) {
+            return
+        }
+        val position = player.getCurrentPosition()
+        // An unknown duration is reported as -1, which makes the rest negative, so such a video
+        // is never stored.
+        val rest = player.getDuration() - position
+        // Removing the old entry first puts a video that is stored again at the end of the map.
+        play_positions.remove(url)
+        if(position < RESUME_MARGIN_MS || rest < RESUME_MARGIN_MS) {
+            return
+        }
+        play_positions[url] = position
+        if(play_positions.size > MAX_PLAY_POSITIONS) {
+            play_positions.remove(play_positions.keys.first())
+        }
+    }
+
+    /**
+     * Returns the saved position of the current video in milliseconds, or 0 when it has none and
+     * should play from the start.
+     */
+    private fun getResumePosition() : Int {
+        val url = play_video_url ?: return 0
+        return play_positions[url] ?: 0
     }
 
 
@@ -593,19 +655,36 @@
     fun initPlayVideo() {
         val animation_loading_set = CommonUtils.getLoadingAnimSet()
         mMediaPlayer = MediaPlayer()
+        player_prepared = false
         mMediaPlayer?.setLooping(true)
         mMediaPlayer?.setOnPreparedListener {
+            player_prepared = true
             // Once prepared, the video plays muted and is scaled to fill the surface with
             // cropping.
             mMediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             mMediaPlayer?.setVolume(0f,0f)
+            // A video that was stopped part-way continues from there. seekTo goes to a sync frame
+            // at or before the given time, so it may resume slightly earlier.
+            val resume_position = getResumePosition()
+            if(resume_position > 0) {
+                mMediaPlayer?.seekTo(resume_position)
+            }
             mMediaPlayer?.start()
         }
         mMediaPlayer?.setOnCompletionListener {
             val posit = mMediaPlayer?.getCurrentPosition()!!
         }
         mMediaPlayer?.setOnVideoSizeChangedListener { _, _, _ ->}
-        mMediaPlayer?.setOnErrorListener { _, _, _ -> false}
+        mMediaPlayer?.setOnErrorListener { _, _, _ ->
+            // An error after preparing may come from the saved position itself, so it is dropped
+            // and the next attempt plays from the start. A failed prepare says nothing about the
+            // position, which is then kept.
+            if(player_prepared) {
+                play_video_url?.let { play_positions.remove(it) }
+            }
+            player_prepared = false
+            false
+        }
         // Buffering start animates the loading icon and buffering end hides it; the first rendered
         // frame also hides the play icon and thumbnail. Returning false leaves each event
         // unhandled.
@@ -676,5 +755,14 @@
     }
     companion object {
         private const val TAG = "MainFragment"
+        /**
+         * A video stopped less than this many milliseconds after its start or before its end
+         * plays from the start next time.
+         */
+        private const val RESUME_MARGIN_MS = 2000
+        /**
+         * Number of videos whose playback position is remembered at the same time.
+         */
+        private const val MAX_PLAY_POSITIONS = 50
     }
 }
